The tips lists are only half covered. One row of one category is ever clicked: the second homeVastu row. Only that case checks that the text screen opens with the right heading. Only that case checks that the Up item finishes the screen.

A wrong row-to-tip mapping in any other category would pass unnoticed. So would a row click that starts nothing, or one that starts two screens, or Up failing in another mode.

I want every row of all four categories to open a text screen that shows that row's own heading and some content. Each click should start exactly one screen. Up should close the tips screen in every mode.

The tips half of this test class has two tests. `eachTipsModeShowsItsTitleAndOnlyItsCategory` builds each of the four modes and compares the row headings as an exact ordered list. `tipsRowOpensTheTextScreenAndUpGoesBack` takes "homeVastu" and clicks the collectionCard of row 1. It launches whatever `AppHost.started()` returns and checks the header "रसोई" and its content. Then it simulates the action-bar Up item and checks `isFinishing()`.

Everything after the list binding is therefore tested at a single point. The click wiring, the intent extras and the Up handling are checked for one row in one mode only.

The click path is where category-specific mistakes would hide. The headings test proves the adapter shows the right titles. It does not prove that clicking a title hands the text screen that same tip. An adapter could bind titles from one list and pass detail data from another, or from a shifted index. The only click test would still pass as long as homeVastu row 1 happens to line up.

The first row of any category is never clicked. For example, homeVastu row 0 should open "पूजा घर", and today nothing checks that. Off-by-one errors in click handlers tend to show up exactly there.

Nothing checks how many intents a click starts either. `AppHost.started()` appears to hand back the next recorded intent and then null once the queue is empty. The buy test relies on this when it expects null after the network goes away. So a row whose card click starts two activities, for example a duplicated listener, passes today: the first intent is consumed and the second is silently left behind.

I want a small helper that opens a row the way a user does. It clicks the row's collectionCard and takes the started intent. It asserts that there is one, with a message naming the row. It asserts that a second `started()` call returns null. Then it launches the intent. `tipsRowOpensTheTextScreenAndUpGoesBack` then uses this helper, so it gains the exactly-one-intent check without losing its existing header and content assertions.

The helper declares `throws Exception` because `AppHost.launch` is already called from a test method that declares it. I need `assertNotNull`, which means one new static import next to the existing JUnit ones.

With the helper in place, a new test walks every mode. The four mode names become one constant array so the two new tests share them. For each mode, the test reads the headings with the existing `headings` helper. It first requires that the list is not empty; otherwise an empty category would make the loop vacuous and pass. Then it opens each row by index.

For every row it compares the text screen's detailHeader with the heading read from that row. It also requires that detailContent is not empty. I deliberately do not hard-code the content strings for every tip. The only content value this class already asserts is the one for "रसोई", and inventing the others would tie the test to data it has no other reason to know. Comparing header against the row's own heading is what catches a mapping error, and non-empty content catches a screen that opened but bound nothing.

Taking the expected headers from the rows rather than from literals also keeps the two tests complementary. The headings test pins what the list shows. The new test pins that each click agrees with what the list shows. Together they cover the whole path from category to text screen for all eight rows listed today.

To make the difference concrete, take "gora". Today no row of it is clicked, so if row 0 "बेसन का उबटन" opened the text for "नींबू और शहद", nothing would fail. Under the new test, opening row 0 compares "बेसन का उबटन" with the launched header and fails with the message "gora row 0". In a second case, a homeVastu row 1 click that starts two activities passes the current header check. With the helper it fails on the `assertNull` of the second `started()` call.

The Up check is split into its own loop. Each mode gets a fresh tips screen, `shadowOf(tips).clickMenuItem(android.R.id.home)` is simulated, and `isFinishing()` must be true, with the mode in the failure message. It needs its own fresh screen per mode. Clicking Up on a screen whose rows were just opened would mix the two concerns, and a finished activity is a poor base for further clicks.

The existing combined test keeps its homeVastu Up assertion unchanged. I remove no check there: its comment about row 1 being "रसोई" stays true. I only reword it to say that the helper performs the collectionCard click.

Edge cases are limited. The `headings` helper bounds its loop by `AppHost.count`, so the new loop opens exactly the rows the list reports. The non-empty guard keeps a category that loses all its tips from passing silently.

Reusing the same tips activity for several clicks should be fine. Each click only starts an intent, and the helper drains it before the next one, so intents from different rows cannot be confused. The product tests and the class's shared setup stay as they are.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,9 @@
      * browser.
      */
     private static final String LINK = "https://www.example.com/product?id=2&tag=YOUR_ASSOCIATE_TAG";
+
+    /** Every value of the "mode" extra that the tips screen is expected to list. */
+    private static final String[] MODES = {"ayurveda", "bizVastu", "homeVastu", "gora"};
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +74,18 @@
         return headings;
     }
 
+    /**
+     * Clicks the collectionCard view of the given row, checks that the click starts exactly one
+     * intent and returns the text screen that intent builds.
+     */
+    private static Activity open(Activity tips, int row) throws Exception {
+        AppHost.row(tips, R.id.collection_recycler_view, row).findViewById(R.id.collectionCard).performClick();
+        Intent started = AppHost.started();
+        assertNotNull("row " + row + " started nothing", started);
+        assertNull("row " + row + " started more than one screen", AppHost.started());
+        return AppHost.launch(started);
+    }
+
     private static ProductDetail product(int id) {
         return Robolectric.buildActivity(ProductDetail.class, new Intent(Intent.ACTION_MAIN).putExtra("id", id)).setup().get();
     }
@@ -95,16 +111,40 @@
     @Test
     public void tipsRowOpensTheTextScreenAndUpGoesBack() throws Exception {
         Activity tips = tips("homeVastu");
-        // Row 1 of homeVastu is रसोई, the second heading asserted above; the click goes to its
+        // Row 1 of homeVastu is रसोई, the second heading asserted above; open clicks its
         // collectionCard view.
-        AppHost.row(tips, R.id.collection_recycler_view, 1).findViewById(R.id.collectionCard).performClick();
-        Activity text = AppHost.launch(AppHost.started());
+        Activity text = open(tips, 1);
         assertEquals("रसोई", ((TextView) text.findViewById(R.id.detailHeader)).getText().toString());
         assertEquals("रसोई दक्षिण-पूर्व दिशा में हो।", ((TextView) text.findViewById(R.id.detailContent)).getText().toString());
 
         // Simulates the action-bar Up item, and the tips screen is expected to finish.
         shadowOf(tips).clickMenuItem(android.R.id.home);
         assertTrue(tips.isFinishing());
+    }
+
+    @Test
+    public void everyTipsRowOpensATextScreenWithItsOwnHeading() throws Exception {
+        for (String mode : MODES) {
+            Activity tips = tips(mode);
+            List<String> headings = headings(tips);
+            assertTrue(mode + " lists no tips", !headings.isEmpty());
+            for (int i = 0; i < headings.size(); i++) {
+                Activity text = open(tips, i);
+                assertEquals(mode + " row " + i, headings.get(i),
+                        ((TextView) text.findViewById(R.id.detailHeader)).getText().toString());
+                assertTrue(mode + " row " + i + " has no content",
+                        ((TextView) text.findViewById(R.id.detailContent)).getText().length() > 0);
+            }
+        }
+    }
+
+    @Test
+    public void upGoesBackFromEveryTipsMode() {
+        for (String mode : MODES) {
+            Activity tips = tips(mode);
+            shadowOf(tips).clickMenuItem(android.R.id.home);
+            assertTrue(mode + " did not finish on Up", tips.isFinishing());
+        }
     }
 
     @Test
